The Edit marks screen lists every student of the test one under another, with no way to find one of them. A tutor who wants to correct a single mark in a large batch has to scroll through all the names. Add a search box above the students that narrows the list by name as the tutor types, ignoring case and word order, and shows how many of the loaded students match. Students that load later must follow the current search. Saving must still send the marks of every loaded student, including those the search hides.

At present updateStudents adds a TextView with the student's name, and then the student's marks EditText, to the rows layout for every student it receives that is not yet in fields. While presenter.hasMore() is true it immediately asks for the next page. So the screen ends up holding every student of the test in one long column, and the only way to reach a particular one is to scroll. Correcting one mark is probably a common reason to open this screen, and for that the column gets more awkward as the batch grows.

The fragment can't narrow the list today because it keeps only half of each row. The fields map goes from student id to EditText, but the TextView with the name is created inside the addView call and then forgotten. To hide a student I need both views, so I will keep the name views in a second map, names, under the same student id. Hiding only the marks field would leave stray names, and finding the label by its child position in the layout would break as soon as anything else is placed in that layout.

I filter the views that are already there and don't ask the presenter for a narrower list. The fetchStudents call here passes two nulls whose meaning I would have to check, and a server-side search would also replace or reorder rows that may contain typed marks nobody has saved yet. Switching visibility between VISIBLE and GONE leaves each EditText and its text alone, so a tutor can correct one student, search for another, and still have the first correction.

This choice also keeps Save correct. The click listener builds its students array from fields.forEach, which doesn't look at visibility. As long as I never remove anything from fields, a search left in the box has no effect on which students are sent. That has to hold, because sending only the visible students would silently drop corrections made before the search. I will state it in the class comment, since a later reader could reasonably wonder about it.

For matching, I split the search text on spaces, drop the empty pieces and require the name to contain every remaining word, ignoring case. A plain contains on the whole text would fail on a trailing space, which phone keyboards often insert, and on a surname typed first. An empty word list matches everything, so clearing the box, or leaving only spaces in it, brings all rows back without a special case.

Take three loaded students named Anna Lee, Lee Brown and Maria Costa. Under the present lines all three rows are always visible. With the search, typing "lee" leaves Anna Lee and Lee Brown and shows 2/3. Typing "lee an" leaves only Anna Lee, because Lee Brown doesn't contain "an", and shows 1/3. Typing "zz" hides every row and shows 0/3. That last case is why I want the count: without it, an empty list could be taken for students that failed to load. When there is no search word the count is hidden.

Paging is the case that is easiest to get wrong. Pages keep arriving after the screen opens, so a tutor can start typing before the last one is in. If only the text listener applied the filter, new students would appear regardless of the search. I therefore run the same filterRows at the end of updateStudents, before the next page is requested. The second number of the count is names.size, meaning the students loaded so far, so it grows as pages come in. The comment on updateStudents says "not yet shown", which becomes ambiguous once a loaded row can be hidden, so I will reword it.

The search field and the count go into ll_marks as its first two children, created in code just as the rows already are. They have to exist before any students arrive, so I add them in onViewCreated ahead of the click listener and the first fetch. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. The input type is text with the filter variation, which Android provides for narrowing a list. One consequence is that the box probably scrolls away with the rows, which I accept in return for leaving the layout alone.

A test should load two pages with a search already typed and check that matching and non-matching students of the second page get the right visibility, on both the name and the marks field. It should also type a mark, hide that student with a search, press Save, and check that the body still holds every loaded student with the typed mark. Finally, it should cover a search of only spaces, which must show every row and no count.

@@ -1,7 +1,9 @@
 package co.valmera.app.ui.tutor.testdetails.editmarks
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
  * "param_test"): the test's students, paged in through EditMarksPresenter, each with a field of
  * their marks; Save sends the marks (updateTestMarks) and, once saved, the stats show again, fetched
  * anew; a refusal shows the server's message. Guessed keys: the body's batchTestId and its students'
- * studentId and scoredMarks (an empty field sends none).
+ * studentId and scoredMarks (an empty field sends none). A search field above the rows narrows them
+ * to the students whose name matches; Save still sends every loaded student, hidden rows included.
  */
 class EditMarksFragment : BaseFragment(), TestStatsView {
 
@@ -33,6 +36,9 @@
 
     private lateinit var test: TestBaseModel
     private val fields = LinkedHashMap<Int, EditText>()
+    private val names = LinkedHashMap<Int, TextView>()
+    private lateinit var searchField: EditText
+    private lateinit var matchCount: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_marks, container, false)
@@ -41,6 +47,7 @@
         getActivityInjector().injectEditMarksFragment(this)
         presenter.attachView(this)
         test = requireArguments().getParcelable<TestBaseModel>("param_test")!!
+        addSearch(view.findViewById(R.id.ll_marks))
         view.findViewById<View>(R.id.b_save_marks).setOnClickListener {
             val students = JsonArray()
             fields.forEach { (studentId, field) ->
@@ -51,7 +58,7 @@
         presenter.fetchStudents(true, test.batchTestId, null, null, test.onlineTestType)
     }
 
-    /** Adds a row (name, marks) for each student not yet shown, and asks for the next page while there is one. */
+    /** Adds a row (name, marks) for each student without one, applies the search, and asks for the next page while there is one. */
     override fun updateStudents(batchStats: BatchStats, isSectionsEnabled: Boolean) {
         val rows = requireView().findViewById<LinearLayout>(R.id.ll_marks)
         for (student in batchStats.students.filter { it.studentId !in fields }) {
@@ -60,10 +67,45 @@
                 setText(student.marks?.toString() ?: "")
             }
             fields[student.studentId] = field
-            rows.addView(TextView(requireContext()).apply { text = student.name })
+            val name = TextView(requireContext()).apply { text = student.name }
+            names[student.studentId] = name
+            rows.addView(name)
             rows.addView(field)
         }
+        filterRows()
         if (presenter.hasMore()) presenter.fetchStudents(false, test.batchTestId, null, null, test.onlineTestType)
+    }
+
+    /** Puts the search field and its match count above the students' rows; typing in the field filters them. */
+    private fun addSearch(rows: LinearLayout) {
+        searchField = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            hint = getString(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = filterRows()
+            })
+        }
+        matchCount = TextView(requireContext()).apply { visibility = View.GONE }
+        rows.addView(searchField)
+        rows.addView(matchCount)
+    }
+
+    /** Shows the rows whose name contains every word searched for, in any case and order, and how many they are. */
+    private fun filterRows() {
+        val words = searchField.text.split(" ").filter { it.isNotEmpty() }
+        var shown = 0
+        names.forEach { (studentId, name) ->
+            val matches = words.all { name.text.contains(it, ignoreCase = true) }
+            name.visibility = if (matches) View.VISIBLE else View.GONE
+            fields.getValue(studentId).visibility = name.visibility
+            if (matches) shown++
+        }
+        matchCount.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        matchCount.text = "$shown/${names.size}"
     }
 
     override fun onMarksUpdated() = (requireActivity() as TestPerformanceActivity).onMarksSaved()
